A request that asks for the push service can hang for good. sendRequest waits on the lock with no timeout. It wakes only when a binder arrives, when the bind is refused, or when the service connects with a null binder. If bindService is accepted but the service never connects, the single request thread stays blocked, and every later request queues behind it unheard. Requests should give up on a stalled bind after a bounded time and try binding again a few times. If that fails, they should report the usual connection failure to the callback. The next request must then start from a clean connection.

Today the executor task checks pushService. If it is null, the task takes the lock, posts MSG_BIND_SERVICE and calls lock.wait() with no argument. Three things can wake it. The first is onBinderReceived, which sets the proxy and calls notifyAll under the lock. The second is bindPushService, when bindService returns false or throws. The third is onServiceConnected, when it gets a null binder. After waking, the task reads pushService once. If it is still null, it reports code 1, "push service is not connected".

None of those wakers fires when the system accepts the bind but onServiceConnected never arrives. That happens when the service process hangs while starting, or is killed before it publishes its binder. In that case bindPushService has set bound to true and returned without notifying. The executor thread then sleeps forever. The executor is single-threaded, so every later sendRequest sits in its queue with no answer and no failure callback. Once bound is true, later MSG_BIND_SERVICE messages do nothing either, so nothing can recover the connection.

Say bindService returns true and the service never calls back. Today the first request waits indefinitely, and a second request a minute later never runs. With the new lines, the first request waits five seconds and posts an unbind, which resets bound and pushService. It then posts a fresh bind and waits again. After three timed-out attempts, about fifteen seconds, it reports code 1 with "push service is not connected". The second request then starts from a clean, unbound state.

I want a bounded wait, and I want to keep the quick failure path that exists now. A plain lock.wait(BIND_TIMEOUT_MS) is not enough once the wait sits inside a loop that tolerates spurious wakeups. A loop that only rechecks pushService would treat the notifyAll from a refused bind as a spurious wake. It would then sit out the full timeout and retry binds that are already known to fail. So the waiter needs to tell a failure wake from any other wake.

I add an int, bindFailureCount, guarded by lock. Both failure paths increment it inside the synchronized block, just before their notifyAll. Those paths are the refused or throwing bind in bindPushService and the null binder in onServiceConnected. The waiter records the count before it posts its bind. The inner loop runs while pushService is null, the count is unchanged, and time remains. A change in the count ends the attempt at once, and the request fails as fast as it does today. A counter suits this better than a boolean flag, because a flag would need someone to reset it. A counter only needs comparing against the value seen a moment earlier, and a stale failure from an earlier bind cannot leak into a new attempt.

The inner loop computes a deadline from SystemClock.elapsedRealtime(), which the file already uses. It waits for the remaining time and recomputes after each wake. The guard remaining > 0 matters because wait(0) means wait forever, so it must never be reached with zero. The bind message is still posted while the lock is held. The comment about the handler's notifyAll being unable to run before this thread waits stays true for every attempt, because each attempt posts and then waits without releasing the lock in between.

When an attempt times out with no binder and no failure, the stalled connection has to go. Otherwise the next MSG_BIND_SERVICE hits bound == true and does nothing. So the waiter posts MSG_UNBIND_SERVICE before looping. The handler thread runs messages in order, so the unbind runs before the next bind message. That unbind calls unbindService, clears bound and nulls pushService. The last timed-out attempt posts an unbind too. That leaves the next request a clean state to rebind from, instead of a half-open connection.

I considered letting bindPushService itself notice a stalled bind and rebind. But the handler thread has no notion of a request that is waiting, and a timer there would need its own cancellation against arriving binders. The waiting request already owns the deadline, and it already talks to the handler through messages. Putting the timeout in the request and reusing the existing unbind and bind messages keeps all connection changes on the handler thread, as MessageLoop intends.

There is an edge case. A binder could arrive just after a timeout but before the handler runs the unbind. The queued MSG_BIN_D_SERVICE_RECEIVED could then be processed after the unbind, which re-sets pushService from the old connection. That binder still points at the live service, and the new bind's own binder is dropped because pushService is no longer null. The next reply or death notice unbinds as usual, so no request is left hanging. The waiter's loop also exits as soon as it sees pushService set.

The connection class already has repeatCount and lastBindTime, and onServiceDisconnected logs both. Nothing ever writes them, so that log always shows zero attempts and an interval measured from boot. With retries in place, these fields finally have meaning. bindPushService stamps lastBindTime and increments repeatCount on each real attempt, and onServiceConnected with a non-null binder resets repeatCount to zero. The disconnect log then reports how many binds it took and how long ago the last one started. That only changes a log line, and it serves the retry behaviour directly.

Callers see two differences. First, a request that used to block forever now gets a failure callback after at most MAX_BIND_ATTEMPTS times BIND_TIMEOUT_MS. It gets the same code 1 and the same "push service is not connected" text as any other missing binder, so receivers need no new handling. Second, requests queued behind a stalled one now run. The comment above executor.execute that says a blocked request holds up every later one needs updating to state the bound. A refused bind or a null binder still fails at once, as before. The interrupt path is unchanged, because an InterruptedException from wait still falls into the existing catch, which unregisters the callback and reports failure.

The two constants go next to lock as private static finals: five seconds per attempt and three attempts. Five seconds gives a cold service process time to start. Three attempts covers a service that was restarting while the first bind went out, without making a failing request wait too long.

A test should drive a context whose bindService returns true and never calls onServiceConnected. It should check that the callback receives code 1 and "push service is not connected" within the bounded time, and that three bind attempts and unbinds reach the handler. A second test should have bindService return false. The callback must fail without waiting out any timeout, which shows that bindFailureCount cuts the wait short. A third test should deliver the binder partway through the second attempt, and check that the transaction is made once with no failure callback. Finally, a request queued behind a stalled one should run once the first gives up.

@@ -57,6 +57,18 @@
     //锁对象
     private final Object lock = new Object();
 
+    /**
+     * How long a request waits for a binder after asking for a bind before it drops that attempt,
+     * and how many attempts it makes before reporting failure.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Counts refused binds and null binders. Guarded by lock; a waiting request compares it with
+     * the value it saw before asking for a bind, to tell a failed bind from any other wake.
+     */
+    private int bindFailureCount = 0;
+
     //线程控制
     private MessageLoop handlerHolder = new MessageLoop();
 
@@ -244,23 +256,40 @@
         }
 
         // Requests run one at a time, so a request blocked waiting for the binder holds up every
-        // later one.
+        // later one, for at most MAX_BIND_ATTEMPTS waits of BIND_TIMEOUT_MS each.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     PushLog.error("SmPushManagerInner", "start call 11");
-                    // Waits without a timeout, either for onBinderReceived, for
-                    // onServiceConnected with a null binder, or for a failed bind. The recheck covers the case where the
-                    // wake came with no binder.
+                    // Waits for onBinderReceived, for onServiceConnected with a null binder, or
+                    // for a failed bind, each attempt bounded by BIND_TIMEOUT_MS. A failed bind
+                    // ends the wait at once; a timed-out attempt drops the stalled connection and
+                    // binds again. The recheck below covers the case where no binder came.
                     if (PushManager.this.pushService == null) {
                         synchronized (lock) {
-                            if (PushManager.this.pushService == null) {
+                            int attempt = 0;
+                            while (PushManager.this.pushService == null && attempt < MAX_BIND_ATTEMPTS) {
+                                attempt++;
+                                int failuresBefore = bindFailureCount;
                                 // The bind message is sent while holding lock. The handler's
                                 // notifyAll needs that lock, so it cannot run before this thread
                                 // is waiting.
                                 PushManager.this.handlerHolder.handler.sendEmptyMessage(MessageLoop.MSG_BIND_SERVICE);
-                                lock.wait();
+                                long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+                                long remaining = BIND_TIMEOUT_MS;
+                                while (PushManager.this.pushService == null
+                                        && bindFailureCount == failuresBefore && remaining > 0) {
+                                    lock.wait(remaining);
+                                    remaining = deadline - SystemClock.elapsedRealtime();
+                                }
+                                if (PushManager.this.pushService != null || bindFailureCount != failuresBefore) {
+                                    break;
+                                }
+                                PushLog.error("SmPushManagerInner", "bind timed out, attempt " + attempt);
+                                // bound is still true after a stalled bind, so the connection is
+                                // dropped before the next bind message can start over.
+                                PushManager.this.handlerHolder.handler.sendEmptyMessage(MessageLoop.MSG_UNBIND_SERVICE);
                             }
                         }
                     }
@@ -353,6 +382,9 @@
                     + " context " + PushManager.this.appContext);
             //绑定的上下文不能是空
             if (!this.bound && PushManager.this.appContext != null) {
+                // Attempts are counted until a binder arrives, for the disconnect log.
+                this.lastBindTime = SystemClock.elapsedRealtime();
+                this.repeatCount++;
                 try {
                     Intent intent = new Intent();
                     // The component comes from the package and class that init stored before any
@@ -368,6 +400,7 @@
                 // pushService null and reports failure.
                 if (!this.bound) {
                     synchronized (PushManager.this.lock) {
+                        PushManager.this.bindFailureCount++;
                         PushManager.this.lock.notifyAll();
                     }
                 }
@@ -399,10 +432,12 @@
             // rather than blocking.
             if (service == null) {
                 synchronized (PushManager.this.lock) {
+                    PushManager.this.bindFailureCount++;
                     PushManager.this.lock.notifyAll();
                 }
                 return;
             }
+            this.repeatCount = 0;
             // The binder is handed to the handler thread, so pushService is assigned only there.
             Message.obtain(handlerHolder.handler, MessageLoop.MSG_BIN_D_SERVICE_RECEIVED, service)
                     .sendToTarget();
